The stub container rejects setting an internal exception handler and adding or removing statistics pre-process listeners with a bare "Invalid operation". It is the object the factory hands out, so callers naturally try to register these on it. The containers it creates then run without the handler or listeners the caller meant to install. The stub should accept these registrations and pass them to the real base container it builds. This must also cover registrations made before that base exists and a base built again later. Closing the stub should drop what it recorded.

StubContainerImpl is what the factory returns in two of its paths, constructed as new StubContainerImpl(type, name, version, fe). Callers only ever see it through the Container interface. Its public createContainer overloads forward to a second container that getBaseContainer builds lazily under lock, by raising fe.checkImperative, calling ContainersFactoryImpl.createContainer and lowering the flag again. Everything that would touch the stub's own runtime state is refused. getMIB, Marshaling, getAliveRequest, getAgentState, setInternalExceptionHandler, addStatisticsPreProcessListener and removeStatisticsPreProcessListener all throw RuntimeException("Invalid operation").

For MIB access, marshaling, alive requests and agent state that refusal is defensible, because those describe the state of a single live container and the stub is not one. The handler and the statistics listeners are different. They are configuration a caller wants installed on whatever container actually does the work, and that container is the base the stub builds and forwards every creation to. Today a caller holding the stub has no way to install either. Calling the setter blows up, and the base is private and built on demand. As a result, every container produced through the stub runs without the caller's exception handler and without its statistics pre-processing.

The fix is to make the stub a recording front for these two kinds of registration. It remembers the handler and the set of listeners. When a base already exists it forwards each change to it immediately. When getBaseContainer builds a base it replays what was recorded onto it before anyone else can use it. This keeps the base lazy. Registering a listener must not trigger the factory call, because that would connect to the MIB and raise checkImperative merely because someone attached a listener.

One alternative is to create the base eagerly inside the registration methods and forward straight to it. I reject that for the reason just given: it changes when the expensive factory call happens, and it makes a configuration call fail with an AtlasException it cannot even declare. Another alternative is to keep throwing and tell callers to register on the created containers instead. That pushes the work onto every caller and does not match how the stub already hides the base behind its public methods. Recording and replaying is the smallest behaviour that makes the stub act as the configuration point it already appears to be.

State lives in two new fields next to base: a list of StatisticsPreProcessListener and a single InternalExceptionHandler. Both are guarded by the existing lock, like base and isChecked. I use an explicit type argument on the ArrayList rather than the diamond, since nothing in the file shows which language level it targets. The header comment currently lists statistics listeners among the things that throw and says the lock guards the base reference, the checked flag and the close sequence. Both sentences become false, so they have to change with the code.

getBaseContainer changes shape slightly. The factory result goes into a local first, checkImperative is lowered as before, and the recorded handler and listeners are applied to that local through a small helper. Only then is it published into base. If replay throws a RuntimeException, the half-configured container is closed and the exception rethrown, leaving base null so the next call tries again cleanly. Publishing before replay would leave a reachable base that is missing some registrations, with no later point at which the missing ones would be applied. The replay runs after checkImperative is lowered, so the flag covers only the factory call, as the existing doc comment says.

The forwarding order in the setters matters for keeping the record and the base consistent. In addStatisticsPreProcessListener I forward to the base first and record afterwards. If the base rejects the listener, the stub's list is unchanged, and the listener will not be replayed onto a later base either. For the handler I do the same: forward first, then store. For removal I only forward when the list actually held the listener, so a removal the stub never saw does not reach the base.

Duplicates need a definite rule. The behaviour of the base's add and remove for the same listener twice is probably implementation specific, and I cannot rely on it. So the stub keeps at most one copy. A second add of a listener already in the list returns without forwarding, and the base therefore never receives the same listener twice from the stub. A null listener is rejected up front with IllegalArgumentException. Otherwise it would sit in the list and surface only when a base is built, far from the call that caused it. A null handler is stored and forwarded as given, and replay skips applying it, because a freshly built base has no handler to clear.

Calls into the base happen while holding the stub's lock, which mirrors getBaseContainer, where the factory already runs under the same lock. Serialising them with base creation is what guarantees that a listener added concurrently with the first createContainer is either replayed or forwarded, never lost in between. The protected createContainer still takes the lock only for the imperative check and calls super outside it, so that path is unaffected.

close also has to change. Today it closes the class manager, removes the stub from the context and the registry, closes the base and nulls it, then releases the environment. After that the recorded listeners and handler would still be held by a stub that has been taken out of the registry. If something later called createContainer, they would be replayed onto a rebuilt base for a stub that was closed. Clearing the list and the handler inside the same locked block, after the base is closed, ends both. The comment describing the teardown order is extended to say so. The rest of the sequence and the environment release after the lock stay exactly where they are.

One example makes the difference concrete. On a fresh stub, addStatisticsPreProcessListener(L) today throws RuntimeException("Invalid operation"). With the new lines, L is recorded and base stays null, so no factory call happens. The first createContainer() then builds the base, installs L on it, publishes it and calls createContainer() on it. If L is added a second time, the call returns silently. removeStatisticsPreProcessListener(L) forwards exactly one removal to the existing base, and a second removal finds nothing in the list and does nothing.

A second case is setInternalExceptionHandler(h) after a base already exists. Today it throws. Afterwards h is set on the base at once and remembered. If close runs and a later createContainer rebuilds a base, that new base gets no handler, because close cleared it.

This relies on Container declaring setInternalExceptionHandler, addStatisticsPreProcessListener and removeStatisticsPreProcessListener. That is very probably the case, since the stub overrides them as public methods and is handed to callers only as a Container, but it still has to be checked when compiling. getMIB, Marshaling, getAliveRequest, getAgentState and getStatisticsManager keep their present behaviour.

Tests should pin down several things. A listener and a handler registered before the first creation end up on the base. A registration made after the base exists reaches it immediately. Duplicate adds and unknown removals are not forwarded. A null listener is refused. A replay failure leaves no base behind and lets the next creation retry. After close, a rebuilt base carries no registrations. A concurrent test that adds listeners while several threads call createContainer for the first time should find every listener on the single base exactly once.

@@ -3,9 +3,11 @@
  * at construction, but which hands out real containers through a second Container built lazily by
  * ContainersFactoryImpl. The public createContainer overloads go to that base container. The
  * protected one runs the imperative-parameter check once per instance and then the inherited
- * creation. A single lock object guards the base reference, the checked flag and the close
- * sequence. MIB access, marshaling, statistics listeners, alive requests and agent state throw
- * RuntimeException, and getStatisticsManager returns null.
+ * creation. A single lock object guards the base reference, the checked flag, the recorded
+ * registrations and the close sequence. Statistics pre-process listeners and the internal
+ * exception handler are recorded on the stub, forwarded to the base container when it exists and
+ * applied to each base container as it is built. MIB access, marshaling, alive requests and agent
+ * state throw RuntimeException, and getStatisticsManager returns null.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -20,6 +22,8 @@
 import com.bralatec.atlas.sdk.iface.mib.Group;
 import com.bralatec.mib.interfaces.MibException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +56,15 @@
      * would build a new one.
      */
     private Container base = null;
+    /**
+     * Statistics pre-process listeners registered on this stub, each at most once. They are
+     * forwarded to the base when it exists and replayed onto every base built later.
+     */
+    private final List<StatisticsPreProcessListener> statisticsListeners = new ArrayList<StatisticsPreProcessListener>();
+    /**
+     * Internal exception handler set on this stub; forwarded and replayed like the listeners.
+     */
+    private InternalExceptionHandler internalExceptionHandler = null;
 
 
     protected StubContainerImpl(ContainerType type, String name, Version version, ContainerEnvironment fe) throws AtlasException {
@@ -152,16 +165,37 @@
 
     /**
      * Creates the base once under the lock. checkImperative on the shared environment is raised
-     * only for the factory call and lowered after it returns.
+     * only for the factory call and lowered after it returns. The recorded handler and listeners
+     * are applied before the base is published; if that fails, the new container is closed and
+     * base stays null.
      */
     private Container getBaseContainer() throws AtlasException {
         synchronized (lock) {
             if (base == null) {
                 this.fe.checkImperative = true;
-                base = ContainersFactoryImpl.createContainer(this.getType(), getName(), getVersion(), this.fe);
+                Container created = ContainersFactoryImpl.createContainer(this.getType(), getName(), getVersion(), this.fe);
                 this.fe.checkImperative = false;
+                try {
+                    applyRegistrations(created);
+                } catch (RuntimeException ex) {
+                    created.close();
+                    throw ex;
+                }
+                base = created;
             }
             return base;
+        }
+    }
+
+    /**
+     * Replays the recorded handler and listeners onto a newly built base. Called under the lock.
+     */
+    private void applyRegistrations(Container target) {
+        if (internalExceptionHandler != null) {
+            target.setInternalExceptionHandler(internalExceptionHandler);
+        }
+        for (StatisticsPreProcessListener listener : statisticsListeners) {
+            target.addStatisticsPreProcessListener(listener);
         }
     }
 
@@ -203,7 +237,13 @@
 
     @Override
     public void setInternalExceptionHandler(InternalExceptionHandler handler) {
-        throw new RuntimeException("Invalid operation");
+        // Forwarded first so a rejection by the base leaves the recorded handler unchanged.
+        synchronized (lock) {
+            if (base != null) {
+                base.setInternalExceptionHandler(handler);
+            }
+            internalExceptionHandler = handler;
+        }
     }
 
     @Override
@@ -213,12 +253,29 @@
 
     @Override
     public void addStatisticsPreProcessListener(StatisticsPreProcessListener listener) {
-        throw new RuntimeException("Invalid operation");
+        if (listener == null) {
+            throw new IllegalArgumentException("Statistics pre-process listener must not be null");
+        }
+        // A listener already recorded is not forwarded again, so the base never holds it twice.
+        synchronized (lock) {
+            if (statisticsListeners.contains(listener)) {
+                return;
+            }
+            if (base != null) {
+                base.addStatisticsPreProcessListener(listener);
+            }
+            statisticsListeners.add(listener);
+        }
     }
 
     @Override
     public void removeStatisticsPreProcessListener(StatisticsPreProcessListener listener) {
-        throw new RuntimeException("Invalid operation");
+        // Only listeners recorded by this stub are removed from the base.
+        synchronized (lock) {
+            if (statisticsListeners.remove(listener) && base != null) {
+                base.removeStatisticsPreProcessListener(listener);
+            }
+        }
     }
 
     @Override
@@ -229,7 +286,8 @@
     @Override
     public void close() {
         // Teardown order under the lock: close the class manager, remove this container from the
-        // context and from the GenericContainer registry, then close the base. The environment is
+        // context and from the GenericContainer registry, close the base, then drop the recorded
+        // listeners and handler so a base built later gets none of them. The environment is
         // released after the lock is dropped.
         synchronized (lock) {
             
@@ -244,6 +302,8 @@
                 base.close();
                 base = null;
             }
+            statisticsListeners.clear();
+            internalExceptionHandler = null;
 
         }
         releaseContainerEnvironment();
